When the country code reply is malformed, the exception escapes the success callback and the listener hears neither success nor failure, so whoever is waiting for the list is left hanging. One bad entry in countryList has the same effect and costs us all the good ones.

A reply that cannot be read should reach the listener as a failure, with the reply's code and the text that failures already use. Entries that are null or unreadable should be left out, unless none remain from a non-empty list, which is also a failure. Null, empty or missing data, and an empty list, should give what they give today.

All the parsing in onSuccess happens before myHandler.post, and nothing there catches an exception. JsonParser.parseString throws on text that is not JSON, asJsonObject throws when the root is some other kind of element, and Gson().fromJson throws when countryList does not match the list type. In each case control leaves onSuccess before requestSuccess is posted, and requestFailed is only posted from onFailure. The listener therefore gets no call at all, and what happens to the exception depends on the engine that invoked the callback.

The second weakness is that the whole array is converted in one fromJson call. This list is a set of independent rows, and a user needs only one of them. If a single row has the wrong shape, the call throws and every valid country is lost with it. A JSON null inside the array is a quieter variant: Gson puts a null into a list whose Kotlin type promises non-null items, so the error surfaces later, in whatever code reads that item.

Two replies show the difference. With the response [] and code 200, parseString succeeds, asJsonObject throws IllegalStateException, and nothing is posted. In the new version the isJsonObject check raises JsonParseException, onSuccess catches it, and the listener gets requestFailed with 200 and the usual text. With {"countryList":[{},"x"]}, the string "x" cannot become a CountryRegionItemUiModel under Gson's normal object mapping, so today the conversion throws and the listener hears nothing. Afterwards "x" is dropped and requestSuccess receives a list with one item.

I could wrap the existing expression in a try and post a failure from the catch. That would cure the silence, but one bad row would still cost the whole list. Going through the array entry by entry solves both problems, and each conversion then needs only the model class, so the TypeToken import is no longer used. The parsing moves into its own function, which signals an unreadable reply with JsonParseException. That is also the supertype of what Gson throws for bad syntax, so onSuccess needs a single catch clause. I prefer that to catching every exception, which would also hide programming mistakes.

Dropping rows needs a limit. If the server changed the row format, every entry would fail, and an empty success would look like a legitimate answer with no countries. So a non-empty array that produces no items counts as a failure, and that includes an array holding only null. A genuinely empty array still produces an empty list, because there the server really did say that there is nothing.

The cases that already have a defined result keep it. A null or empty response gives requestSuccess(null), and so does an object without countryList. An explicit null value for countryList also gives null today, because fromJson returns null for it, so I treat it like the missing key and do not let it reach the array check. A countryList that is an object or a string is different: it makes fromJson throw today, so it now becomes a failure.

For the failure itself I reuse the text that onFailure sends, through one small helper that both callbacks call. A separate message for parse errors would be new wording on screen, and the existing policy is that every failure shows the same text. The code passed on is the one onSuccess received, since inventing a number could clash with codes that have a meaning elsewhere. It does mean that requestFailed can now arrive with a success code such as 200. CountryRegionRepository passes a listener to get, and it still has to be checked that its failure branch does not interpret the code in a way that conflicts with this.

The signatures of get and of the callbacks stay the same, so that call compiles unchanged. The listener is still read inside the posted block, so delivery goes through the handler as before. The opening comment lists the outcomes of a reply, and it has to mention the failure case as well. I do not check whether fields inside an accepted item are filled in: Gson can leave them unset, and which of them are mandatory is a question for the model.

Tests should pin down that each reply leads to exactly one listener call. The useful inputs are truncated JSON, a root array, a countryList that is not an array, a mix of good and bad rows whose surviving items keep their order, and an array with only bad rows. Null, the empty string, a missing key, a null countryList and an empty array should be asserted alongside them, so that the failure path does not swallow those results.

@@ -4,13 +4,14 @@
  * (HttpEngineListener). get must be called first, because it stores the listener that the later
  * callbacks read and then starts the request. The reply's countryList array is deserialized with
  * Gson into CountryRegionItemUiModel items. A null or empty reply, or one without countryList,
- * yields null, and every result is posted through a UiHandler before it reaches the listener.
+ * yields null, one that cannot be read is reported as a failure, and every result is posted
+ * through a UiHandler before it reaches the listener.
  */
 package com.zendator.galnoto.http.api.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.zendator.library.handler.UiHandler
 import com.zendator.library.http.HttpEngineListener
 import com.zendator.library.http.request.IRequest
@@ -53,30 +54,59 @@
 
     override fun onFailure(errorCode: Int, errorContent: String) {
 
-        myHandler.post {
-            // errorCode is passed on, but errorContent is ignored: every failure shows the same
-            // poor-network text.
-            httpListener?.requestFailed(errorCode, "哎呀，网络貌似有点差~")
-        }
+        // errorCode is passed on, but errorContent is ignored: every failure shows the same
+        // poor-network text.
+        postFailure(errorCode)
     }
 
     override fun onSuccess(code: Int, response: String?) {
 
-        // An empty response string is treated the same as null.
-        val countryList = if (response != null && response.isNotEmpty()) {
-
-            val je = JsonParser.parseString(response)
-            if(je.asJsonObject.has("countryList")){
-                // TypeToken.getParameterized builds the List<CountryRegionItemUiModel> type, so
-                // Gson creates model objects rather than generic maps.
-                Gson().fromJson<List<CountryRegionItemUiModel>>(je.asJsonObject["countryList"], TypeToken.getParameterized(List::class.java, CountryRegionItemUiModel::class.java).type)
-            }else null
-        } else null
+        val countryList = try {
+            parseCountryList(response)
+        } catch (e: JsonParseException) {
+            postFailure(code)
+            return
+        }
 
         myHandler.post {
             httpListener?.requestSuccess(countryList)
         }
     }
 
+    private fun postFailure(errorCode: Int) {
+        myHandler.post {
+            httpListener?.requestFailed(errorCode, "哎呀，网络貌似有点差~")
+        }
+    }
+
+    /**
+     * Leaves out entries that are null or cannot be read. Throws JsonParseException when the reply
+     * does not have the expected shape, or when none of its entries can be read.
+     */
+    private fun parseCountryList(response: String?): List<CountryRegionItemUiModel>? {
+        // An empty response string is treated the same as null.
+        if (response.isNullOrEmpty()) return null
+
+        val reply = JsonParser.parseString(response)
+        if (!reply.isJsonObject) throw JsonParseException("reply is not an object")
+
+        val entries = reply.asJsonObject["countryList"]
+        if (entries == null || entries.isJsonNull) return null
+        if (!entries.isJsonArray) throw JsonParseException("countryList is not an array")
+
+        val gson = Gson()
+        val countryList = entries.asJsonArray.mapNotNull {
+            try {
+                gson.fromJson(it, CountryRegionItemUiModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        if (countryList.isEmpty() && entries.asJsonArray.size() > 0) {
+            throw JsonParseException("countryList has no readable entry")
+        }
+        return countryList
+    }
+
     private class MyHandler(target: GetCountryCodeApi): UiHandler<GetCountryCodeApi>(target)
 }
